PhotoView's zoom limits are fixed. A pinch always stops at four times the fitted size, and a double tap on the fitted picture always goes to 2.5 times. Screens that show large, detailed product photos cannot allow a deeper zoom. Screens that should barely zoom, or not zoom at all, cannot lower the limit. Each view should be able to set its own maximum zoom and its own double-tap zoom. A double tap must never go past the maximum. Lowering the maximum while the picture is zoomed past it should bring the picture back within the new limit.

The zoom is measured on mSuppMatrix alone, so 1 means the fitted size. Today the upper bound and the double-tap target are private static constants, MAX_SCALE at 4 and DOUBLE_TAP_SCALE at 2.5. onScale clamps the requested scale between MIN_SCALE and MAX_SCALE. onDoubleTap calls setScale with DOUBLE_TAP_SCALE around the tapped point. No caller can change either value. The binding adapter that loads a URL into the view only hands it a picture, so every use of the view gets the same limits whether or not they suit the content.

I keep MIN_SCALE as a constant. The rest of the class depends on 1 meaning "fitted": onScroll refuses to pan at or below it, onTouchEvent lets the parent intercept at or below it, and onDoubleTap uses it to decide between resetting and zooming in. Letting callers move the lower bound would break all three in subtle ways. The two other values become instance fields, mMaxScale and mDoubleTapScale. Their defaults are renamed constants that hold the same 4 and 2.5, so a view nobody configures behaves exactly as it does now. The fields are plain initialisers. They run after the super constructor, but that constructor's call to setImageDrawable skips resetMatrix, because mBaseMatrix is still null then.

I expose public setters and getters rather than XML attributes. An attribute would need a declare-styleable resource in another file, and the existing caller configures the view from code anyway. onScale reads mMaxScale where it read the constant. onDoubleTap zooms to the smaller of mDoubleTapScale and mMaxScale. I considered rejecting a double-tap value above the maximum in the setter instead. That would make the order of the two setter calls matter: raising both would fail if the double-tap scale were set first. Capping at the moment of use avoids that.

Both setters reject values below MIN_SCALE with an IllegalArgumentException. A maximum below 1 would let setMaximumScale scale the fitted picture down to that maximum and shrink it below the fit. A double-tap scale below 1 would have setScale shrink the picture below the fit. The check is written as a negated "at least" comparison so that NaN is rejected too. A maximum of exactly 1 is allowed and turns zooming off. The pinch clamp then pins the target to 1, and a double tap becomes setScale(1, 1, x, y), which is the identity. applyMatrix then re-centres the picture, so nothing changes on screen.

Lowering the maximum while zoomed past it needs care. Otherwise the picture would stay above the limit until the next pinch snapped it down around wherever the fingers happen to be. So setMaximumScale checks getScale(). If the current zoom exceeds the new limit, it post-scales mSuppMatrix by limit over scale around the centre of the padded content area and calls applyMatrix, which clamps the edges as usual. I use the padded width and height because applyMatrix measures the picture against those same dimensions.

Two examples. Suppose the maximum is set to 8 and the picture is at scale 3.5 when a pinch with factor 1.5 comes in. Today the request for 5.25 is clamped to 4 and the matrix scales by about 1.14. With the new lines the clamp is 8, so the target stays 5.25 and the matrix scales by 1.5. Now suppose the picture sits at 4 and the caller sets the maximum to 2. The factor is 0.5, the zoom becomes 2 around the content centre, and applyMatrix closes any edge gap. A double tap on the fitted picture would then zoom to the smaller of 2.5 and 2, which is 2. Today it would reach 2.5.

A few comments have to follow along. The header comment on the scale limits now says that the upper limit and the double-tap zoom are only defaults. The onScale example now says the clamp is the default maximum. The onDoubleTap comment no longer promises a fixed 2.5×. onScroll and onTouchEvent compare only against MIN_SCALE, so they need no change.

Tests should pin down several things. Default views still clamp at 4 and double-tap to 2.5. A raised maximum lets getScale() pass 4 during a pinch. The double-tap zoom is capped by a lower maximum. Lowering the maximum below the current zoom leaves getScale() equal to the new limit. Both setters throw for 0.5 and for NaN and accept exactly 1.

@@ -28,11 +28,15 @@
 
     /**
      * Scale limits, measured on mSuppMatrix alone, so 1 means the fitted size and 4 means four
-     * times that size.
+     * times that size. The upper limit and the double-tap zoom start at the defaults below and
+     * can be changed per view.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     // Fits the drawable into the view; the user's zoom and pan are applied on top of it.
     private final Matrix mBaseMatrix = new Matrix();
@@ -69,11 +73,11 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Clamps the new scale and converts it back to a relative factor. For
-                        // example, at scale 3.5 a pinch factor of 1.5 asks for 5.25, the clamp
-                        // gives 4, and the matrix is scaled by 4/3.5 ≈ 1.14 around the focus
-                        // point.
+                        // example, at scale 3.5 a pinch factor of 1.5 asks for 5.25, the clamp to
+                        // the default maximum gives 4, and the matrix is scaled by 4/3.5 ≈ 1.14
+                        // around the focus point.
                         float scale = getScale();
-                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                        float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * detector.getScaleFactor()));
                         float factor = target / scale;
                         mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         applyMatrix();
@@ -97,12 +101,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap when zoomed goes back to the fit. Otherwise setScale replaces any
-                // centring translation with a 2.5× zoom around the tapped point, and applyMatrix
-                // then clamps it to the edges.
+                // centring translation with the double-tap zoom (2.5× by default, never above the
+                // maximum) around the tapped point, and applyMatrix then clamps it to the edges.
                 if (getScale() > MIN_SCALE) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(mDoubleTapScale, mMaxScale);
+                    mSuppMatrix.setScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -123,6 +128,45 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
+    }
+
+    /**
+     * Sets how far the picture can be zoomed, relative to its fitted size. A value of 1 turns
+     * zooming off. If the picture is zoomed further than the new limit, it is scaled down to the
+     * limit around the centre of the view.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE);
+        }
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            mSuppMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture goes to. It is capped by the maximum scale
+     * when the tap happens.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("doubleTapScale must be at least " + MIN_SCALE);
+        }
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     /**
